The media controller's compact or basic style can only be picked in the layout XML, so a card that changes size at runtime is stuck with it. Let code switch the style on an existing view, with the previous and next buttons immediately matching the current playback state.

The style lives in layoutStyle, a private string that is filled from a styled attribute when the view is built. The rule attached to it is stated above setState: compact hides prev and next while nothing is playing, and only state 1 counts as playing. A card that wants to move between the two looks has no way to say so on a live view, and would have to inflate a second controller.

I want a public setCompact(boolean) on the view itself. Exposing the raw string would let callers pass text that is neither "basic" nor "compact", so a boolean is safer. Changing the field alone is not enough either, because the buttons would keep their old visibility until some later state change. Calling setState with the current value is no shortcut: the comment on state mentions a same-state check that skips such calls. So the method has to set the visibility of both buttons itself.

With state 0 and a basic view, there is no call today that hides prev and next. With the new method, setCompact(true) gives GONE for both, and setCompact(false) afterwards gives VISIBLE. With state 1, setCompact(true) leaves both VISIBLE, and the next move to a non-playing state should hide them under the existing rule. Asking for the style already in force returns early, which matters for a basic view whose own layout may hide one of these buttons: a redundant setCompact(false) must not reveal it.

The template's CONTROLLER entry pairs this class with a bind helper, and views bound that way keep their XML style unless somebody calls the new method. A test should pin down both directions of the switch in state 0 and in state 1, a pause after switching to compact while playing, and the redundant call. The field also deserves a short comment, since its value is no longer fixed after construction.

@@ -32,6 +32,9 @@
      * Starts at -1 so the setState(0) call in initViews is not skipped by the same-state check.
      */
     private int state = -1;
+    /**
+     * Either "basic" or "compact". Starts from the styled attribute; setCompact can change it.
+     */
     private String layoutStyle;
     private final SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -139,6 +142,22 @@
     }
 
     /**
+     * Switches between the compact and basic styles and updates prev and next for the current
+     * state at once. Does nothing when the requested style is already in use.
+     */
+    public void setCompact(boolean compact) {
+        String newStyle = compact ? "compact" : "basic";
+        if (TextUtils.equals(layoutStyle, newStyle)) {
+            return;
+        }
+
+        layoutStyle = newStyle;
+        int visibility = compact && state != 1 ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(prevButton, visibility);
+        ViewUtils.setVisibility(nextButton, visibility);
+    }
+
+    /**
      * Only state 1 counts as playing: it shows the pause icon and pause description, and every
      * other value shows play. The compact style hides prev and next in the non-playing case.
      */
